When a user swipes across several days on the holiday calendar, the button can offer the wrong action. The choice between adding and removing comes from the number of holiday records found, not from how many of the days are holidays. Two records on one day can therefore hide a day with no record, or make a fully booked range look incomplete. After a swipe, the button should offer removal only when every day in the range is a holiday, and adding otherwise, so that users do not confirm the opposite of what they need.

The swipe handler decides between adding and removing by arithmetic. For each day of the swiped range it walks customerStatusResponseList and raises alreadyPresent by one for every record whose start falls on that calendar day. At the end it compares that total with dates.size(). If the two are equal, isAddHoliday becomes false and the button shows the remove text; in every other case isAddHoliday becomes true and the button shows the add text.

The comparison is only sound if each day has at most one record. The left side is a number of records and the right side is a number of days, and nothing in the loop stops after the first match for a day. The comment above the loop even says that it counts records, not distinct days. The question the button needs answered is different: is there any day in this range without a holiday?

Take a swipe from the 10th to the 13th, where the 10th and the 11th each carry two records and the other two days carry none. The present loop adds two for the 10th, two for the 11th and nothing more, so alreadyPresent is 4. The range has four days, the equality holds, and the button offers removal although the 12th and 13th are ordinary days. With the new check the 10th and 11th pass, the 12th has no record, the answer is false, and the button offers adding.

The error also runs the other way. Take a swipe over the 10th and 11th with two records on the 10th and one on the 11th. The total is 3 against a size of 2, which is neither equal nor zero, so the last branch offers adding although both days are already holidays. Under the new check both days have a record, the result is true, and the button offers removal. In this state the user currently has no way to get the remove action by swiping over that range.

Whether the server really returns two records for one day still has to be checked, but it is plausible. A partly booked range deliberately offers adding, so a user can add a range that overlaps existing holidays, and whether the overlap is merged is decided elsewhere. The fragment should not depend on that, because the decision can be phrased so that duplicates do not matter.

There is a second weakness in the same counter. It is a field that onEnd adds to but never resets; the resets sit in the swipe's onStart and in the first-tap branch. If the calendar view ever reports an end twice for one start, the second pass adds to the first total. Three holidays would give 3 and then 6, and the button would flip from removing to adding for the same range. I do not know that the view does this, but a decision about one range should not depend on a number left over from an earlier call.

I want the decision to be a plain question about the list of days, asked when it is needed. isEveryDayHoliday goes through the days and returns false at the first one without a record, and hasHolidayRecord answers for a single day and returns at the first match. A second or third record on the same day can no longer change anything, and no state survives between swipes. That makes the field pointless, so it goes, along with both resets and the comment in the tap branch that explains them.

A smaller repair would be to leave the inner loop after its first match, so that the counter becomes a number of days. That fixes both examples, but it keeps the shared field, the resets in two other handlers and the dependence on onStart running first. Making the counter local to onEnd as well would remove that dependence, yet it would still compute a total only to ask whether it equals the size. A yes or no answer is closer to what the button needs and easier to read.

I keep the day comparison exactly as the loop has it: the record's start goes through stringToDate, and DateTimeComparator.getDateOnlyInstance() compares it with the day, ignoring the time. That way the only thing that changes is how matches are combined, not what counts as a match. Reading the start some other way could shift results for data that works today, and there is no reason to take that risk here.

The three-way branch also collapses. Its last two arms do the same thing, setting isAddHoliday to true and showing the add text, so zero matches and a partial match never needed separate handling. I assign isAddHoliday from the negated answer and pick the text from it, which keeps the flag and the label in step. The strings themselves stay, and so do enabling tvHoliday and setting END_DATE_SELECTED just before.

The edges hold. A range without any record still offers adding, and a range with exactly one record per day still offers removal. A mixed range with single records, such as four days covering two holidays, still offers adding. An empty list of days gives 0 equal to 0 today and so picks removal; the new check is true for an empty list and lands in the same place, though a swipe probably always yields at least one day. UserHolidaysActivity only constructs the fragment with no arguments and places it in a frame, so nothing changes for it.

A test should pin the decision, not the calendar drawing. The useful cases are the two duplicate ones above, a range with one record per day, a range with none, and a partly covered range with single records. I would also call onEnd twice in a row for a fully booked range and expect the remove text both times, since that guards against the decision becoming dependent on an earlier call again.

@@ -95,11 +95,6 @@
      * whether a selected day is a holiday reads this list.
      */
     private List<CustomerStatusResponse> customerStatusResponseList = new ArrayList<>();
-    /**
-     * Count of holiday records matched by the days of a swiped range, compared against the range
-     * length in onEnd.
-     */
-    private int alreadyPresent = 0;
     /**
      * Sent as set_as_default; ShowBillOrPaymentDialog sets it to 1 only when its day count is
      * "-1".
@@ -255,9 +250,6 @@
                 if (isMultiSelect) {
                     clearSelection();
                 } else {
-                    // alreadyPresent is reset here on a plain first tap and in the swipe onStart;
-                    // the swipe path adds to it in onEnd.
-                    alreadyPresent = 0;
                     // Both date labels show this single day until a second tap, and the holiday
                     // button stays disabled until a range exists.
                     isFirstSelect = true;
@@ -306,7 +298,6 @@
             @Override
             public void onStart(Date firstDate) {
                 NewsPaperMagazineListFragg.this.firstDate = firstDate;
-                alreadyPresent = 0;
                 tvHoliday.setEnabled(false);
                 if (customerStatusResponseList != null) {
                     for (int i = 0; i < customerStatusResponseList.size(); i++) {
@@ -372,14 +363,6 @@
                             }
                         }
                     }
-                    // For each day of the range, counts the records whose start falls on the same
-                    // calendar day, ignoring time of day; it counts records, not distinct days.
-                    for (int k = 0; k < customerStatusResponseList.size(); k++) {
-                        Date d2 = stringToDate(customerStatusResponseList.get(k).getStart());
-                        int comp = DateTimeComparator.getDateOnlyInstance().compare(dates.get(i), d2);
-                        if (comp == 0)
-                            alreadyPresent = alreadyPresent + 1;
-                    }
                 }
                 // Fallback used when the list is empty; otherwise replaced by the list's last day
                 // below.
@@ -404,18 +387,14 @@
 
                 tvHoliday.setEnabled(true);
                 calendarView.setClickMode(CustomCalendarView.CLICK_MODE.END_DATE_SELECTED);
-                // If every day matched, the button removes; if any day did not match, it adds, so
-                // the last two branches act alike. A four-day swipe covering two holidays gives
-                // alreadyPresent 2, which is neither 4 nor 0, so the button offers adding.
-                if (alreadyPresent == dates.size()) {
-                    isAddHoliday = false;
+                // The button removes only when every day of the range has a holiday record; one day
+                // without a record is enough to offer adding. A four-day swipe covering two
+                // holidays offers adding, however many records those two days carry.
+                isAddHoliday = !isEveryDayHoliday(dates);
+                if (isAddHoliday) {
+                    tvHoliday.setText(getString(R.string.addHolidays));
+                } else {
                     tvHoliday.setText(getString(R.string.removeHolidays));
-                } else if (alreadyPresent == 0) {
-                    tvHoliday.setText(getString(R.string.addHolidays));
-                    isAddHoliday = true;
-                } else {
-                    isAddHoliday = true;
-                    tvHoliday.setText(getString(R.string.addHolidays));
                 }
             }
 
@@ -662,6 +641,34 @@
         rootView.findViewById(R.id.ll_button).setVisibility(View.GONE);
 
         getStatusDetails(userId, mFromDate, mToDate);
+    }
+
+    /**
+     * Tells whether every one of the given days has at least one holiday record. Several records
+     * on one day count no more than a single one, and the search stops at the first day without a
+     * record.
+     */
+    private boolean isEveryDayHoliday(List<Date> days) {
+        for (Date day : days) {
+            if (!hasHolidayRecord(day)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a record in customerStatusResponseList starts on the given calendar day,
+     * ignoring time of day.
+     */
+    private boolean hasHolidayRecord(Date day) {
+        for (CustomerStatusResponse holiday : customerStatusResponseList) {
+            Date start = stringToDate(holiday.getStart());
+            if (DateTimeComparator.getDateOnlyInstance().compare(day, start) == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String getDateYYYYMMDD(Date date) {
